The timeline list can end up wrong when loads overlap or change target. A page requested before a refresh but answered after it is appended to the refreshed list, a page requested twice appears twice, and an older refresh that answers late overwrites a newer one. Loading another type or city without refresh mixes two timelines in one list.

The list should only ever hold consecutive pages of one timeline. Replies that no longer fit are left out, while the view still receives success with the current list. A non-refresh load of a different timeline starts the list over. Failures behave as before.

Both loaders decide what to do with a reply from one thing only, the refresh flag captured when the request goes out. If it is true, snsNodes becomes the list from the response; otherwise the response is added to whatever snsNodes is at that moment. Nothing checks that the list is still the one the page was requested for.

That matters because the request is enqueued and answered later, so the list can change in between. Take a list with ids 30, 29, 28 and a request for the page after 28. Before it answers, the user refreshes and the refresh returns 31, 30, 29. Then the page arrives with 27, 26, 25. Under the present lines the result is 31, 30, 29, 27, 26, 25: id 28 is silently gone, and since the next page is requested after 25, it does not come back until another refresh.

The same cause gives duplicates. If a scroll listener fires twice before the first reply, both requests carry afterId 28 and both replies bring 27, 26, 25. The present code appends both, so the list ends 27, 26, 25, 27, 26, 25. Two refreshes have a related problem: whichever answers last wins, even if it was sent first.

The comment on snsNodes admits a further gap: the field is shared by both loaders, so a non-refresh load of one after the other mixes their results. The same holds inside one loader when timelineType or cityIp changes. SameCityCategoryActivity, SnsScrapCategoryActivity and SnsVideoCategoryActivity each create their own presenter and begin with a refresh, so they probably do not hit the mixing today, but they can hit the overlaps, because they page from the id of their last node.

I want each request to remember the state of the list when it was sent, and the merge to compare that with the state when the reply arrives. A small inner class, PageLoad, fits: it is created next to the request, the anonymous handler captures it, and its merge method replaces the branch that stands in both handlers. The rule then lives in one place instead of two copies that have to agree.

For appended pages the check is a version counter that goes up whenever snsNodes changes. A page is added only if the version is still the one it was sent under. In the first example the refresh raises the version, so the late page is skipped and the list stays 31, 30, 29; the next page is requested after 29 and 28 is not lost. In the double scroll, the first reply raises the version and the second is skipped, leaving 30, 29, 28, 27, 26, 25.

I considered removing duplicates by node id instead. That would cure the double scroll but not the gap after a refresh, since 27, 26, 25 are not duplicates there. Invalidating pages as soon as a refresh is sent is also tempting, but if that refresh then fails, a perfectly good page is thrown away. Raising the version only when the list really changes avoids that: after a failed refresh the page still fits and is appended.

A load that starts the list needs a different rule. A refresh must replace the list even if a page was appended while it was under way, so the version check would be wrong for it. Instead every request gets a number, and a starting load is skipped only when the list already begins with the page of a later request. If refresh 1 and refresh 2 are both out and 2 answers first, 1 is ignored; if they answer in order, both apply and 2 stands at the end.

To keep timelines apart I key them with a short string built from the type or the city, with a different prefix for each loader so that a type can never equal a city. When a non-refresh load names another timeline than the one in the list, it starts the list over. With nothing loaded yet, listTimeline is null, so a first non-refresh load also counts as a start, which gives the same nodes as adding to an empty list. One thing to check is that SnsScrapCategoryActivity pages with the same type it refreshes with, which it probably does; with a different type its second page would now replace the first.

A skipped reply still has to reach the view. It probably ends a loading indicator in getTimeLineSuccess, and a silent drop could leave that spinning. So the handlers keep calling getTimeLineSuccess with snsNodes after every successful reply, whether or not the page was merged. Failures keep going to getTimeLineFail and touch neither the list nor the version. The method signatures stay as they are, so the callers compile unchanged.

The counters are plain ints without locking. That rests on the handler callbacks arriving on the main thread, which is probably so since they call the view directly, and the present code already changes snsNodes from there without any guard.

Tests should hold replies back and release them in a chosen order. They should pin down a page answering after a refresh, the same page requested twice, two refreshes answering in reverse, and a page surviving a failed refresh. A non-refresh load of type 12 after a refresh of type 11 should leave only nodes of type 12, and a plain refresh followed by two pages in turn should give all three in order. Each successful reply should also produce exactly one success call, including those whose page is skipped.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of diary nodes for a timeline and keeps them in one accumulated list. Both loaders
- * enqueue a request on the shared HttpClient and handle the reply the same way. A refresh replaces
- * the list with the new page; any other call appends the page to it. The whole list is then passed
+ * enqueue a request on the shared HttpClient and handle the reply the same way. A refresh, or a
+ * load of another timeline than the one in the list, replaces the list with the new page; any other
+ * call appends the page to it. A page that no longer fits the list when its reply arrives is left
+ * out. The whole list is then passed
  * to the view. A failure only tells the view, and the list stays as it was.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.diary.presenter;
@@ -28,10 +30,17 @@
     private Context context;
     private TimeLineContract.IView view;
     /**
-     * Shared by both loaders, so paging one after a non-refresh load of the other mixes their
-     * results in one list.
+     * Consecutive pages of the one timeline named by listTimeline. Shared by both loaders.
      */
     private ArrayList<SnsNode> snsNodes;
+    /** Timeline held in snsNodes, null until a first page has arrived. */
+    private String listTimeline;
+    /** Goes up with every change to snsNodes. */
+    private int listVersion;
+    /** Number of the latest request sent. */
+    private int lastNumber;
+    /** Number of the request whose page snsNodes starts with. */
+    private int startNumber;
 
     public TimeLinePresenter(Context context, TimeLineContract.IView view) {
         this.context = context;
@@ -43,29 +52,24 @@
     public void getTimeLineList(final boolean refresh, int afterId, int timelineType) {
         // afterId and timelineType are passed unchanged to the request builder.
         HttpRequest request = SquareBuild.getSquareList(afterId, timelineType);
+        final PageLoad load = new PageLoad("type:" + timelineType, refresh);
         HttpClient.getInstance().enqueue(request, new TimeLineResponseHandler(context) {
 
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
                 SnsNodes object = (SnsNodes) response.getObject();
-                if (refresh) {
-                    // Refresh keeps the list object from the response itself, so later pages are
-                    // appended to that object.
-                    snsNodes = object.getSnsNode();
-                } else {
-                    snsNodes.addAll(object.getSnsNode());
-                }
-                // The same list instance is handed over on every success, including the earlier
-                // pages.
+                load.merge(object.getSnsNode());
+                // The whole list is handed over on every success, also when this page was left
+                // out, so that the view always gets an answer.
                 view.getTimeLineSuccess(snsNodes);
             }
 
             @Override
             public void onFailure(int statusCode, ResponseNode error) {
                 super.onFailure(statusCode, error);
-                // The list is left unchanged on failure, so a later non-refresh call appends to
-                // what was loaded before.
+                // The list is left unchanged on failure, so a later page of the same timeline is
+                // still appended to what was loaded before.
                 view.getTimeLineFail();
             }
         });
@@ -73,6 +77,7 @@
 
     @Override
     public void getDiaryByCityIP(final boolean refresh, int afterId, String cityIp) {
+        final PageLoad load = new PageLoad("city:" + cityIp, refresh);
         HttpRequest request;
         // An empty cityIp goes to the square endpoint. A non-empty one goes to DiaryBuild with the
         // current user's uid, afterId, the fixed arguments 20 and 1, and the city.
@@ -87,13 +92,7 @@
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
                 SnsNodes object = (SnsNodes) response.getObject();
-                // Same merge rule as getTimeLineList: refresh swaps in the new page, otherwise the
-                // page is appended to the shared list.
-                if (refresh) {
-                    snsNodes = object.getSnsNode();
-                } else {
-                    snsNodes.addAll(object.getSnsNode());
-                }
+                load.merge(object.getSnsNode());
                 view.getTimeLineSuccess(snsNodes);
             }
 
@@ -104,4 +103,41 @@
             }
         });
     }
+
+    /**
+     * One requested page, with the state of the list at the time the request was made.
+     */
+    private class PageLoad {
+
+        private final String timeline;
+        private final boolean startsList;
+        private final int number;
+        private final int version;
+
+        PageLoad(String timeline, boolean refresh) {
+            this.timeline = timeline;
+            startsList = refresh || !timeline.equals(listTimeline);
+            number = ++lastNumber;
+            version = listVersion;
+        }
+
+        void merge(ArrayList<SnsNode> page) {
+            if (startsList) {
+                // The list already starts with the page of a later request.
+                if (number < startNumber) {
+                    return;
+                }
+                snsNodes = page;
+                listTimeline = timeline;
+                startNumber = number;
+            } else {
+                // The list was replaced or extended since this page was requested.
+                if (version != listVersion) {
+                    return;
+                }
+                snsNodes.addAll(page);
+            }
+            listVersion++;
+        }
+    }
 }
